On the return order screen, the logistics form loses everything as soon as it goes away. If the user closes it and opens it again, or the system recreates the screen, for example on rotation, the scanned waybill number, the courier found for it and any typed text are gone, and the user has to scan and type again.

The form should come back as it was left, and should be showing again if it was open when the screen was recreated. A reopened form with a scanned number should check its courier again. Scans that arrive while the form is closed must not end up in it.

Today the logistics form lives only as long as one dialog object. The method writeLogisticsInfo dismisses whatever dialog is there, constructs a new FillInLogisticsDialog, gives it the company list and the callback, and shows it. Nothing from the old dialog reaches the new one. In onDestroy the dialog is dismissed as well, and onCreate ends with initData without putting a form back. So the form is really a throwaway, although filling it in takes a trip to the scanner and some typing.

Take a concrete run. The user opens the form, scans 7700123456, the lookup answers "Courier A", and the user types a phone number of 5550100. Then they tap outside by accident and press the button again. Under the present lines the new dialog gets setList and setCallBack only, so all three values are missing. Under the new lines the old dialog is asked for its state before it is replaced, and the fresh one shows 7700123456, "Courier A" and 5550100.

The second loss is recreation. I first think of saving state in onSaveInstanceState alone, but that has a hole exactly where this screen is used. While the scanner is in front, this activity is stopped, and on newer platform versions its state has been saved by then. The "scan_result" message can arrive after that. If a rotation then causes the old instance to be replaced, the saved bundle predates the scan. A ViewModel does not have this problem, because the old instance can still write to it right up to onDestroy.

A ViewModel alone is not enough either, since it dies with the process. So I want both: a small draft held by a ViewModel, written into the activity's bundle too, and read from the bundle only when the ViewModel is brand new. That last rule matters. After a rotation the ViewModel is newer than the bundle, and reading the bundle over it would bring back the stale state I am trying to avoid. A loaded flag inside the draft settles which source wins.

I considered putting these fields on OrderReturnModel, which onCreate already obtains. That class is shared with the presenter and the layout binding, and a dialog's view state has no business there. A separate holder nested in this activity keeps the change local and still uses the same factory. It has to be a public static class with its default constructor, because the factory instantiates it reflectively.

For the typed fields, the form has setters for the waybill number and the courier name that this activity already calls, but I know of none for the phone number and no getters. I would rather not depend on adding them. The parameter type of releaseDialog tells me the form is a Dialog, and the platform's Dialog can already save and restore its view hierarchy. That covers editable fields that carry ids, which these probably do. A plain text view normally does not save its text, which is why the courier name is kept separately.

The order of filling is deliberate. The form is shown first so its views exist, then the remembered courier and scanned number are set, and the saved view state goes on last. If the user scanned 7700123456 and corrected it to 7700123457 by hand, the restored text replaces the scanned value and the correction survives. If the field turned out not to save itself, the scanned number would still be there as a fallback. Restoring a state that was saved while showing asks the dialog to show again, which is harmless for one already on screen.

The courier needs more than its label. The submission call passes the waybill and phone only, so the presenter probably keeps the courier from its own lookup, and a recreated activity has a new presenter. For that reason, opening a form that has a scanned number repeats the lookup. The remembered name appears at once, and the answer confirms or replaces it. This costs one extra request per reopening, which seems a fair price for not submitting with a courier the presenter has never resolved. An empty answer still returns early, so it leaves the shown name alone.

Keeping values raises a risk that does not matter today. Both OrderListReturnPresenter and OrderReturnPresenter can start this activity, so two return screens may sit on top of each other, and both could receive the same "scan_result" message. At present a scan is written into any non-null dialog, even a dismissed one, and that is invisible because the dismissed one is thrown away. Once its contents are carried over, a scan made for one order could surface in another. So a scan is filled in and remembered only while this screen's form is showing.

The lookup itself still runs for every non-empty scan, as it does now; only filling and remembering depend on the open form. The same condition applies to the courier answer. If it arrives after the user has closed the form it is dropped, and the repeated lookup on the next opening makes up for it. This relies on the form staying up behind the scanner, which it probably does, since filling it after the scan would otherwise make no sense.

A second scan needs care as well. When 7700123456 resolved to "Courier A" and the user then scans 8800999999, the remembered courier belongs to the first number. The draft therefore forgets the name as soon as a new number comes in, and does so before the lookup starts, so that even an immediate answer is not wiped. The label on the open form stays until the answer arrives, just as it does now.

Capturing happens in three places: before a form is replaced, when the activity saves its state, and at the start of onDestroy, ahead of the dismissals, because afterwards the form would no longer count as open. If no dialog was created in this instance, the capture leaves the draft untouched, so a form that was closed before a rotation is still available after it. Reopening comes at the end of onCreate, when the presenter and company list are in place. The company list may still be empty then, the same situation as a quick tap on the button today.

I do not clear the draft on submission. If the submission fails, keeping the values is exactly what the user wants, and on success the presenter probably closes the screen, which ends the ViewModel too. That last point should be checked against the presenter. If it leaves the screen open after success, the old values would be offered again on the next opening, still editable.

Tests should pin down closing and reopening with a scanned, a corrected and a typed value; recreation with the form open and with it closed; a scan delivered after the state was saved but before destruction; and a rebuild from the bundle alone with a fresh ViewModel. They should also check that a scan arriving with the form closed leaves the next form unchanged, and that a second scan does not bring back the first courier after closing. A first visit with no saved state must still open an empty form.

@@ -5,7 +5,8 @@
  * the adapter, the notice dialog and the courier company list. A scanned tracking number arrives
  * on an EventBus "scan_result" message, gets filled into the open logistics dialog and is sent to
  * the presenter to look up the company. The scanner opens only once camera and storage permissions
- * are granted through EasyPermissions.
+ * are granted through EasyPermissions. What has been filled in on the logistics dialog is kept in a
+ * LogisticsDraft, so neither closing the dialog nor recreating the activity loses it.
  */
 package com.pelvalin.model.pelvalin.v2.ui.activity;
 
@@ -17,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -56,6 +58,11 @@
      */
     private List<WuLiuCompanyModel.WuliuCompanyInfoBean> companyList;
     private OrderReturnPresenter presenter;
+    /**
+     * What has been filled in on the logistics dialog so far. It outlives both the dialog and this
+     * activity instance, and is dropped when the screen is finished.
+     */
+    private LogisticsDraft logisticsDraft;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,12 +73,21 @@
         ViewModelProvider.AndroidViewModelFactory factory = ViewModelProvider.AndroidViewModelFactory.getInstance(getApplication());
         OrderReturnModel module = new ViewModelProvider(this, factory).get(OrderReturnModel.class);
         dataBinding.setViewModel(module);
+        // After a configuration change the draft is still in memory. After the process was killed
+        // it is read back from the saved state.
+        logisticsDraft = new ViewModelProvider(this, factory).get(LogisticsDraft.class);
+        logisticsDraft.load(savedInstanceState);
         presenter = new OrderReturnPresenter(this, module);
         getLifecycle().addObserver(presenter);
         dataBinding.setLifecycleOwner(this);
         initView();
         initListener();
         initData();
+        // The dialog was showing when the previous instance went away, so it is put back. This
+        // needs the presenter and the company list, which exist by now.
+        if (logisticsDraft.open) {
+            openLogisticsDialog();
+        }
     }
 
 
@@ -124,7 +140,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberLogisticsDialog();
+        logisticsDraft.save(outState);
+    }
+
+    @Override
     protected void onDestroy() {
+        // A scan result can arrive after the state was saved, so the dialog is remembered once
+        // more. This must happen before it is dismissed, or it would count as closed.
+        rememberLogisticsDialog();
         if (dataBinding != null)
             dataBinding.unbind();
         // Open dialogs are dismissed before super.onDestroy, so none is left attached to the
@@ -173,10 +199,13 @@
 
     @Override
     public void getLogisticsCompany(String CompanyName) {
-        // The company name is applied only when it is non-empty and a logistics dialog exists.
-        // Otherwise it is dropped.
+        // The company name is applied only when it is non-empty and the logistics dialog is
+        // showing. Otherwise it is dropped, and reopening the dialog looks it up again.
         if (TextUtils.isEmpty(CompanyName)) return;
-        if (logisticsDialog != null) logisticsDialog.setTv_logistics(CompanyName);
+        if (isLogisticsDialogShowing()) {
+            logisticsDraft.companyName = CompanyName;
+            logisticsDialog.setTv_logistics(CompanyName);
+        }
     }
 
     @Override
@@ -194,6 +223,13 @@
      * 填写快递物流信息
      */
     public void writeLogisticsInfo(View v) {
+        // The earlier dialog is remembered before it is replaced, so the new one starts from what
+        // was already filled in.
+        rememberLogisticsDialog();
+        openLogisticsDialog();
+    }
+
+    private void openLogisticsDialog() {
         // Any earlier dialog is dismissed first, so only one logistics dialog is showing at a
         // time.
         releaseDialog(logisticsDialog);
@@ -201,6 +237,43 @@
         logisticsDialog.setList(companyList);
         logisticsDialog.setCallBack(this);
         logisticsDialog.show();
+        fillLogisticsDialog();
+    }
+
+    /**
+     * Puts the draft into the dialog that has just been shown.
+     */
+    private void fillLogisticsDialog() {
+        boolean hasNumber = !TextUtils.isEmpty(logisticsDraft.waybillNumber);
+        if (!TextUtils.isEmpty(logisticsDraft.companyName)) {
+            logisticsDialog.setTv_logistics(logisticsDraft.companyName);
+        }
+        if (hasNumber) {
+            logisticsDialog.setEdit_waybill_number(logisticsDraft.waybillNumber);
+        }
+        // The saved fields go in last, so a number corrected by hand wins over the scanned one.
+        if (logisticsDraft.form != null) {
+            logisticsDialog.onRestoreInstanceState(logisticsDraft.form);
+        }
+        // The presenter may be a new one, or the last answer may have come after the dialog was
+        // closed, so the company is looked up again.
+        if (hasNumber) {
+            presenter.getLogisticsCompany(logisticsDraft.waybillNumber);
+        }
+    }
+
+    /**
+     * Copies the fields of the current dialog into the draft. Without a dialog the draft stays as
+     * it is.
+     */
+    private void rememberLogisticsDialog() {
+        if (logisticsDialog == null) return;
+        logisticsDraft.form = logisticsDialog.onSaveInstanceState();
+        logisticsDraft.open = logisticsDialog.isShowing();
+    }
+
+    private boolean isLogisticsDialogShowing() {
+        return logisticsDialog != null && logisticsDialog.isShowing();
     }
 
     private void releaseDialog(Dialog dialog) {
@@ -257,9 +330,14 @@
         if (event.getMessage().equals("scan_result")) {
             String message = event.getMessage_();
             if (TextUtils.isEmpty(message)) return;
+            // A scan that arrives while the dialog is closed may belong to another return screen,
+            // so it is neither filled in nor remembered here.
+            boolean showing = isLogisticsDialogShowing();
+            // The draft is updated before the lookup starts, so the answer is not wiped.
+            if (showing) logisticsDraft.setScannedNumber(message);
             // Starts the company lookup and fills the open dialog's waybill field.
             presenter.getLogisticsCompany(message);
-            if (logisticsDialog != null) logisticsDialog.setEdit_waybill_number(message);
+            if (showing) logisticsDialog.setEdit_waybill_number(message);
         }
     }
 
@@ -307,4 +385,57 @@
     public void dismissProgressDialog() {
 
     }
+
+    /**
+     * Holds what has been filled in on the logistics dialog. It is public with a default
+     * constructor because the ViewModel factory creates it by reflection.
+     */
+    public static class LogisticsDraft extends ViewModel {
+        private static final String STATE_WAYBILL_NUMBER = "logistics_waybill_number";
+        private static final String STATE_COMPANY_NAME = "logistics_company_name";
+        private static final String STATE_FORM = "logistics_form";
+        private static final String STATE_OPEN = "logistics_open";
+
+        /**
+         * The last number scanned for this dialog. A number typed by hand is only in form.
+         */
+        private String waybillNumber;
+        /**
+         * The company found for waybillNumber, or null while it is not known.
+         */
+        private String companyName;
+        /**
+         * The dialog's own saved view state, or null if no dialog has been remembered yet.
+         */
+        private Bundle form;
+        private boolean open;
+        private boolean loaded;
+
+        /**
+         * Reads the saved state into a new draft. A draft that is already in use is newer than the
+         * saved state and is left alone.
+         */
+        private void load(Bundle state) {
+            if (loaded) return;
+            loaded = true;
+            if (state == null) return;
+            waybillNumber = state.getString(STATE_WAYBILL_NUMBER);
+            companyName = state.getString(STATE_COMPANY_NAME);
+            form = state.getBundle(STATE_FORM);
+            open = state.getBoolean(STATE_OPEN, false);
+        }
+
+        private void save(Bundle state) {
+            state.putString(STATE_WAYBILL_NUMBER, waybillNumber);
+            state.putString(STATE_COMPANY_NAME, companyName);
+            state.putBundle(STATE_FORM, form);
+            state.putBoolean(STATE_OPEN, open);
+        }
+
+        private void setScannedNumber(String number) {
+            waybillNumber = number;
+            // The known company belongs to the previous number.
+            companyName = null;
+        }
+    }
 }
